Asking the player to start an item at a chapter number it does not have lands on the wrong entry. If the item is already in the playlist, a chapter past its last one moves the position into the next item or past the end of the list. If the item is newly inserted, the position can land past its entries. When the list is empty, it can point at nothing. A multi-chapter item with no chapters still reports success on an empty list, even though nothing was added. The position should stay within the requested item's own entries, and an item that adds nothing should report failure.

playItem takes an item and a chapterIndex and turns them into a position in the flat list. There, a multi-chapter item occupies one entry per chapter. The only correction made to chapterIndex today is the lower bound: a negative value becomes 0. The upper bound is never looked at. Every branch that uses chapterIndex does arithmetic with it on the assumption that it is below the item's chapter count.

In the branch where the item is already in the list, indexOfId returns the last entry of the item's first run. For a chapterIndex above 0 the position is then computed as index − ((chapters.size() − 1) − chapterIndex). With five chapters whose run ends at 12 and chapterIndex 1, that gives 12 − (4 − 1) = 9, as the comment says. With chapterIndex 7 it gives 12 − (4 − 7) = 15. That is three entries into whatever follows the run, or outside the list altogether if the run ends the list. In the first case the player silently starts a different programme. In the second, getCurrentItem returns null.

The same branch also has a quieter version of the problem. The count comes from AudioChapterUtil.getChapters(item), the item the caller passes now. The run length, by contrast, comes from whatever was expanded into the list earlier. If the item has since gained chapters, say seven against a run of five from 8 to 12, chapterIndex 1 gives 12 − (6 − 1) = 7. That is the previous item's last entry. Counting back must not leave the run in that direction either.

In the empty-list branch the position is simply chapterIndex, whatever the item expanded to. An ordinary single-entry item asked for chapterIndex 3 gets index 3 in a one-entry list. The branch also sets the index and reports success when addItem added nothing, which is the case of a multi-chapter item whose chapters are missing. The non-empty branch already returns false in that case and leaves the position alone, so the two branches disagree about the same input.

In the non-empty branch, when something is playing, the item's entries are inserted right after the playing run and the position becomes playingIndex + 1 + chapterIndex. With the playing run ending at 4, three inserted chapters and chapterIndex 5, the position is 10. The inserted entries sit at 5, 6 and 7, so 10 points at some other item. When nothing is playing the position is 0 regardless, and that stays as it is.

The choice I make for an out-of-range chapter is to take the item's last chapter. The intent of the call is clearly to play this item, and its last chapter is the nearest valid reading of a number that runs past it. Rejecting the call with false is the alternative. That would turn a harmless overshoot into a failed play request, and playItem's callers (setPlaylist among them) ignore the return value anyway. Falling back to the first chapter is the other option, but it throws away more of the caller's intent than clamping does.

A small static helper does the limiting: given chapterIndex and a count, it returns a value between 0 and count − 1, and 0 when the count is not positive. Each branch passes the count it actually knows. The found branch passes chapters.size(). The empty-list branch passes items.size() after the add, since the list then holds exactly this item's entries. The insertion branch passes the size of the expanded chapters it just inserted, which is non-null there because isAdded is true.

For the stale-run case I need the start of the run. indexOfId gives the end, so a second private helper walks backwards from that end while the id stays the same. It returns -1 for an out-of-range end, which never happens when called with a found index but keeps it safe. If counting back lands before that start, the run's first entry is used. I keep the existing count-back formula rather than switching to runStart + chapterIndex. When the item and the run agree, both give the same answer, and the formula is what the current comment documents. Only its overshoot in either direction is corrected.

With the new lines the examples work out as follows. Run ending at 12, five chapters, chapterIndex 7: clamped to 4, giving 12 − 0 = 12, the run's last entry instead of 15. Run from 8 to 12 with seven chapters on the item and chapterIndex 1: 7 is before 8, so the position is 8. Empty list, single-entry item, chapterIndex 3: the limit is items.size() = 1, so the position is 0. Playing run ending at 4, three inserted chapters, chapterIndex 5: 4 + 1 + 2 = 7, the last inserted chapter. The documented case of chapterIndex 1 with five chapters ending at 12 still gives 9.

On the empty list, a failed add now returns false before touching the index and skips the save calls, which were already skipped in that case. Callers will notice this: the success value is false where it used to be true, and the index keeps its previous value instead of becoming chapterIndex. Through setPlaylist that previous value is the -1 it has just set. In both versions getCurrentItem returns null, because the list is empty, so playback behaviour does not change, only the report.

Several comments become false and need mending. The file header says playItem "sets the index". It should say that an overshooting chapter index stays on the item's last entry. The comment above isSuccess says failure happens only when the item cannot join a non-empty list, and that now applies to an empty one too. The found-branch comment and the count-back example gain the clamped case. The empty-list comment claiming chapterIndex is "used directly" must go. The playItem javadoc should say what a too-large chapter number means and what the return value now reports.

Nothing else moves. The branch that plays an exact chapter row of the list, the chapterIndex ≤ 0 branch that picks the first occurrence, and the no-chapters branch keep their lines untouched. So do setIndex, getCurrentItem and the saved formats in AudioListSaver and "playlist_his_list".

A test should pin down each of the cases above. For a found item: chapterIndex past its chapter count yields the run's last entry, and an item with more chapters than its run never goes below the run's start. For an empty list: a single-entry item with chapterIndex 3 gives index 0, and a multi-chapter item without chapters returns false and leaves getIndex at -1 after setPlaylist. For an insertion after a playing run: an overshooting chapterIndex lands on the last inserted entry. A regression case should also keep the documented 12 → 9 example.

@@ -2,7 +2,9 @@
  * Holds the app-wide playlist as a flat list in which a multi-chapter item becomes one entry per
  * chapter, plus the current index, list name and play mark. setPlaylist replaces the list and then
  * calls playItem. playItem locates the item by id, or inserts it right after the run of the item
- * now playing, and sets the index. When items are added, the list or item is saved through
+ * now playing, and sets the index, keeping it within that item's own entries: a chapter index
+ * past the item's last chapter plays the last one. When items are added, the list or item is
+ * saved through
  * AudioListSaver, and saveHistory writes the ids of the list to "playlist_his_list".
  */
 package com.evmeria.android.utils.player;
@@ -85,6 +87,22 @@
             index = -1;
         }
         return index;
+    }
+
+    /** 从连续相同id的最后一个位置向前找到该段的第一个位置 */
+    private int runStartOf(int runEnd) {
+        // For ids [a, b, b, b, c] and runEnd 3, the walk stops at 1. An end outside the list gives
+        // -1.
+        if (items == null || runEnd < 0 || runEnd >= items.size()) {
+            return -1;
+        }
+        String runId = AudioChapterUtil.getItemId(items.get(runEnd));
+        int start = runEnd;
+        while (start > 0 && runId != null
+                && runId.equals(AudioChapterUtil.getItemId(items.get(start - 1)))) {
+            start--;
+        }
+        return start;
     }
 
     /** 设置播放列表名 */
@@ -127,7 +145,8 @@
      * @param item
      *            音频对象
      * @param chapterIndex
-     *            第几集
+     *            第几集；小于0按第一集，超出该节目集数按最后一集
+     * @return 节目是否已在列表中或已放入列表；多集节目没有章节时无法放入，返回false
      * */
     public boolean playItem(JsonMap item, int chapterIndex) {
         boolean isSuccess = false;
@@ -140,11 +159,12 @@
         // 播放列表查找
         int index = indexOfId(AudioChapterUtil.getItemId(item));
         // Reports success for any non-null item, except a multi-chapter item without chapters
-        // that cannot join a non-empty list.
+        // that is not in the list yet and so cannot join it, whether the list is empty or not.
         isSuccess = true;
         if (index >= 0) {
             // A chapter row of this list plays that row. Otherwise chapterIndex 0 picks the item's
-            // first entry, and a higher index counts back from the end of its run.
+            // first entry, and a higher index counts back from the end of its run, never leaving
+            // the run in either direction.
             if (AudioChapterUtil.hasChapterId(item) && items.contains(item)) {
                 // A chapter row of this list (the player screen's playlist) plays that row.
                 this.index = items.indexOf(item);
@@ -171,19 +191,32 @@
                     this.index = index;
                 } else {
                     // Counts back from the last entry of the run. With 5 chapters ending at 12 and
-                    // chapterIndex 1, the result is 12 − (4 − 1) = 9.
-                    this.index = index
-                            - (((chapters.size() - 1) - chapterIndex));
+                    // chapterIndex 1, the result is 12 − (4 − 1) = 9. A chapterIndex past the last
+                    // chapter is taken as the last one, so chapterIndex 7 gives 12, not 15.
+                    int target = index
+                            - (((chapters.size() - 1) - clampChapterIndex(chapterIndex,
+                                    chapters.size())));
+                    // When the item now has more chapters than its run in the list, counting back
+                    // would reach the entries before the run; the run's first entry is used then.
+                    int runStart = runStartOf(index);
+                    if (runStart >= 0 && target < runStart) {
+                        target = runStart;
+                    }
+                    this.index = target;
                 }
             }
         } else {// 不在列表中，单独播放
-            // In an empty list the item's chapters start at 0, so chapterIndex is used directly.
             if (items.isEmpty()) {
-                if (addItem(item)) {
-                    AudioListSaver.getInstance().saveBean(item);
-                    saveHistory();
-                }
-                this.index = chapterIndex;
+                if (!addItem(item)) {
+                    // A multi-chapter item without chapters adds nothing: the list stays empty
+                    // and its position stays as it was.
+                    return false;
+                }
+                AudioListSaver.getInstance().saveBean(item);
+                saveHistory();
+                // The list now holds only this item's entries, starting at 0, so chapterIndex is
+                // limited to them: a single-entry item asked for chapterIndex 3 plays entry 0.
+                this.index = clampChapterIndex(chapterIndex, items.size());
             } else {
                 // End of the currently playing item's run, or -1 when nothing is playing. The new
                 // item is inserted just after it, which is position 0 when nothing is playing.
@@ -205,8 +238,10 @@
                 }
                 if (playingIndex >= 0) {
                     // With the playing run ending at 4 and chapterIndex 2, the index becomes 7,
-                    // the third inserted chapter.
-                    this.index = playingIndex + 1 + chapterIndex;
+                    // the third inserted chapter. A chapterIndex past the inserted chapters plays
+                    // the last of them, so with 3 chapters chapterIndex 5 also gives 7.
+                    this.index = playingIndex + 1
+                            + clampChapterIndex(chapterIndex, chapters.size());
                 } else {
                     // Nothing was playing, so the item went to the front and play starts at its
                     // first entry.
@@ -303,6 +338,15 @@
         // Null when the index is outside 0 to size−1, including the -1 that setPlaylist sets.
         return index < size() && index >= 0 && items != null && items.size() >= index ? items
                 .get(index) : null;
+    }
+
+    /** 把集数限制在 0 到 count−1 之间 */
+    private static int clampChapterIndex(int chapterIndex, int count) {
+        // A count of 0 or less leaves only the first position.
+        if (count <= 0 || chapterIndex < 0) {
+            return 0;
+        }
+        return chapterIndex >= count ? count - 1 : chapterIndex;
     }
 
     /** 把多章音频扩展成列表 */
